The click handler in DismissOrClearClickListener should read as a plain choice between actions, but two of its branches hold whole procedures. The low-storage delete request and the search-field clearing each unpack a target, look up a listener, test it and then carry on, all nested inside the switch. That makes it hard to see which code does what, and hard to follow either procedure by itself. Make both easy to read separately from the selection of the action. Behaviour must stay exactly as it is for every action code, including the order of calls, and existing callers must keep working untouched.

onClick is at heart a lookup from an integer to a small piece of behaviour. Codes 0, 2 and 4 already look like that: a cast and a single call on one line. Codes 1 and 5 do not. Each casts the target, reads a listener into a local, branches on it and performs several further calls, so the switch mixes choosing an action with carrying one out. Anyone checking what code 4 does has to scroll past the delete request to get there, and anyone studying the delete request reads it three levels deep inside a case block.

I want the two long branches to shrink to the same shape as the short ones: cast the target, hand it over, break. The work itself moves into two private static methods, one taking a LowStorageDialog and one taking a CustomSearchView. Static fits because neither procedure needs the action or anything else from the listener object; a typed parameter says exactly what each works on. Keeping the casts in onClick also means a target that does not match its code still fails there with a ClassCastException, before any of the work starts.

There are heavier alternatives. Splitting the class into one listener per screen would remove the integer altogether, but the dialogs and fragments construct this class with literal codes, for example the low-storage dialog passes itself with 1 for its delete button, so that would reach well beyond this class. Merging codes 0 and 2 is tempting since both only call dismiss, but they cast to different types, and I would have to check that those share a suitable supertype. Two one-line cases are not worth that. Code 3 stays inline too: it runs straight through with no branch to untangle.

For the delete request, the whole body currently sits under a check that the listener is not null. Once it is a method of its own, I can turn that into an early return on null and let the real work sit at the top level. Take action 1 with a dialog whose listener is null: today the if is skipped, nothing is called and the dialog stays open; afterwards the method returns at once with the same result. With a listener set, both forms call onDeleteRequest with the dialog and the content read from low_storage.content.id, then set dismissPending to true, then call dismiss.

That order is worth protecting. The flag is set after the listener has been told and before dismiss runs, and the dialog probably consults it while it is being dismissed. If onDeleteRequest throws, neither of the later steps happens, and that holds in the new form as well because the three statements keep their sequence.

The search branch has its own ordering detail. The text is set to an empty string first, and only then is the listener read from the view. Emptying the field can trigger text callbacks, which could conceivably replace the listener, so I keep the read after setText and do not tidy it up to the top of the method. Here an early return would be wrong: requestFocus has to run whether or not the listener is a ClearAllListener, so the instanceof check stays a plain if around onClearAll.

As an example, take action 5 with a field containing "shoes" and a listener that is only an InputLengthProvider. Today the text becomes empty, onClearAll is not called and the field asks for focus. The new path gives the same three outcomes. If the listener does implement ClearAllListener, onClearAll runs once between the emptying and the focus request, in both forms. A null listener fails the instanceof test and so behaves like the first case.

A test should pin down the points a careless move could disturb: code 1 with a null listener leaves the dialog open, code 1 with a listener sees the request before the dismissal, and code 5 requests focus with and without clear-all support. The constructor, its two parameters and the meaning of each code do not change, so no caller has to follow. The comments explaining the null listener and the returning focus move along with the code they describe, since they remain true there.

@@ -31,22 +31,35 @@
         this.target = target;
     }
 
+    private static void forwardDeleteRequest(final LowStorageDialog dialog) {
+        final BaseMessageDialog.DismissListener dismissListener = dialog.listener;
+        // With no listener the low-storage dialog stays open; otherwise the content passed
+        // on is read from the dialog's own arguments.
+        if (dismissListener == null) {
+            return;
+        }
+        ((LowStorageDialog.LowStorageDialogListener) dismissListener).onDeleteRequest(dialog, (CatalogContent) dialog.getArguments().getParcelable("low_storage.content.id"));
+        dialog.dismissPending = true;
+        dialog.dismiss();
+    }
+
+    private static void clearSearchField(final CustomSearchView searchView) {
+        searchView.searchEditText.setText("");
+        final CustomSearchView.InputLengthProvider searchListener = searchView.listener;
+        // The field is emptied even when the listener does not support clear-all; focus
+        // then returns to the field for new input.
+        if (searchListener instanceof CustomSearchView.ClearAllListener) {
+            ((CustomSearchView.ClearAllListener) searchListener).onClearAll();
+        }
+        searchView.searchEditText.requestFocus();
+    }
+
 
     @Override
     public final void onClick(final View v) {
         switch(action) {
             case 0: { final DownloadStateDialog dialog = (DownloadStateDialog)target; dialog.dismiss(); } break;
-            case 1: {
-                final LowStorageDialog dialog = (LowStorageDialog) target;
-                final BaseMessageDialog.DismissListener dismissListener = dialog.listener;
-                // With no listener the low-storage dialog stays open; otherwise the content passed
-                // on is read from the dialog's own arguments.
-                if (dismissListener != null) {
-                    ((LowStorageDialog.LowStorageDialogListener) dismissListener).onDeleteRequest(dialog, (CatalogContent) dialog.getArguments().getParcelable("low_storage.content.id"));
-                    dialog.dismissPending = true;
-                    dialog.dismiss();
-                }
-            } break;
+            case 1: forwardDeleteRequest((LowStorageDialog) target); break;
             case 2: { final AffiliateAlertFragment dialog = (AffiliateAlertFragment) target; dialog.dismiss(); } break;
             case 3: {
                 ((MainBottomNavController) target).bannerLayout.setVisibility(View.GONE);
@@ -54,17 +67,7 @@
                 MainBottomNavController.suppressBanner = true;
             }  break;
             case 4: { final DebugFragment debugFragment = (DebugFragment) target; debugFragment.showSnackbar("Cache Cleared", true, true); } break;
-            case 5: {
-                final CustomSearchView searchView = (CustomSearchView) target;
-                searchView.searchEditText.setText("");
-                CustomSearchView.InputLengthProvider searchListener = searchView.listener;
-                // The field is emptied even when the listener does not support clear-all; focus
-                // then returns to the field for new input.
-                if (searchListener instanceof CustomSearchView.ClearAllListener) {
-                    ((CustomSearchView.ClearAllListener) searchListener).onClearAll();
-                }
-                searchView.searchEditText.requestFocus();
-            } break;
+            case 5: clearSearchField((CustomSearchView) target); break;
             default: { final FilterDrawer filterDrawer = (FilterDrawer) target; filterDrawer.clearFilters(true);}
         }
     }
